The shop screen tests check that exceptions written for the shown shop change its hours. They never check the other direction: exceptions that belong elsewhere must leave the hours alone. When shop 2 is shown through the shop_id extra, the selected shop is still 1, so rows for shop 1 could leak in unnoticed. An exception one week ahead falls on today's weekday and could also overwrite today's row. I want a test that stores such misplaced exceptions and confirms that every day still shows shop 2's regular weekly hours.

The existing exceptions test opens the shop screen with the selected shop set to 1 and a shop_id extra of "2", so the fragment shows shop 2. It then builds an OpeningException for tomorrow and a ClosureException for today, both with shopId 2L. It writes them through cupboard and pauses and resumes the controller. Then it checks that today ends with the closed text, tomorrow ends with "14:00 - 19:00", and days 2 to 6 follow shop 2's weekly pattern.

That test only proves that the right exceptions reach the screen. It proves nothing about wrong ones staying out. Two mistakes would pass it unnoticed. The first is looking up exceptions by the selected shop instead of the displayed one. That setup is unusual, since the selected shop stays 1 while 2 is displayed. The second is matching exceptions to a row by weekday alone, not by the actual date. The helper day() already warns that day(7) falls on the same weekday as day(0). So a closure exactly a week ahead is the natural trap for a weekday-keyed lookup.

The new test opens the same screen the same way. It stores a closure for shop 1 today and an opening for shop 1 tomorrow. It also stores a closure for shop 2 at day(7) and an opening for shop 2 at day(8), then reloads. After the reload, all seven rows from day(0) to day(6) must end with shop 2's regular hours, and none may end with the closed text. Today's row must still be bold and tomorrow's not, as the first test already expects for shop 1.

Building those four rows inline, the way the existing test builds its two, would mean about twenty lines of field assignments. The seconds conversion would be repeated each time. So I am pulling the construction into two small factories, opening(shopId, fromToday, om, f) and closure(shopId, fromToday). Each fills shopId and sets date to day(fromToday).getTimeInMillis() / 1000. The opening also sets om and f.

The comments that explain the division by 1000 move onto these factories. So does the remark that a closure keeps the current time of day rather than midnight. That stays true, because closure() still calls day(), which keeps the time of day. The existing test then builds its two rows with these factories. Its values are unchanged: shopId 2L, tomorrow from "14:00" to "19:00", and a closure for today.

The write and the pause/resume also occur in both tests. I am folding them into storeAndReload(main, rows...). It passes the varargs array straight to the cupboard put that the existing test already calls with two objects, then calls Screens.controller.pause().resume(). The existing test's comment about rows written after the screen was built now points to that helper. It still explains why the reload is needed.

The weekly pattern of shop 2 lives inside the existing loop as a nested conditional. Sunday gives "09:00 - 12:30", Saturday gives "09:00 - 19:00", and every other day gives "09:00 - 12:30 / 14:00 - 19:30". The new test needs the same expectation for all seven days, so this conditional moves into regularShop2Hours(Calendar). The old loop calls it for days 2 to 6 and checks exactly what it checked before. Its comment keeps saying those days have no exceptions. The description of the pattern moves to the helper's javadoc.

I considered a second test class or a parameterised run over shops. That would be heavier than the gap warrants. It would also need hours data for other shops, which these tests do not hold. I also considered only adding rows for shop 1 to the existing test. That would make the existing test's failures ambiguous: a wrong today row could come from the intended shop 2 closure or from a leaked one. A separate test with no matching exceptions at all gives a clean baseline, where every row must be regular.

Here are two concrete cases. Suppose today is a Wednesday. Under the current tests, a lookup keyed on weekday would let the shop 2 closure at day(7) close the Wednesday row, and no assertion would notice. Under the new test, the Wednesday row must end with "09:00 - 12:30 / 14:00 - 19:30". A leaked closure makes it end with the shop_closed string, so the first assertion on that row fails.

Now suppose today is a Friday. Tomorrow is then a Saturday, with regular hours "09:00 - 19:00". The shop 1 opening for tomorrow carries "14:00 - 19:00". If it leaked, the Saturday row would end with "14:00 - 19:00" instead of "09:00 - 19:00", and the regular-hours check catches it. The day(8) opening for shop 2 lands on tomorrow's weekday, and I gave it a different range, "10:00" to "11:00". So a weekday-keyed leak there would also change the text visibly rather than coincide with the regular hours.

There are a few edge cases. The closure for shop 1 today uses the current time of day, the same as the closure in the existing test. So if the code did leak across shops, the row would be marked closed, as the existing test shows such a closure does for the shop it belongs to. Near midnight, day(0) and day(7) are computed at slightly different instants. The existing test already accepts the same race, so I am not guarding against it. The test database starts empty for each test, so the rows of the existing test do not carry over into the new one.

The bold checks pin down that today's highlighting is still computed for the displayed shop after the reload, and that tomorrow's row does not get it. The test also asserts the shop name "Saint-herblain" first. That confirms shop 2, not the selected shop 1, is on screen before the hours are judged. No existing assertion is loosened, and the first and last tests are untouched.

@@ -60,6 +60,30 @@
         return c;
     }
 
+    /**
+     * An exception replacing the normal hours of a shop on the given day with one range. Exception
+     * dates are stored in seconds, hence the division by 1000.
+     */
+    private static OpeningException opening(long shopId, int fromToday, String om, String f) {
+        OpeningException e = new OpeningException();
+        e.shopId = shopId;
+        e.date = day(fromToday).getTimeInMillis() / 1000;
+        e.om = om;
+        e.f = f;
+        return e;
+    }
+
+    /**
+     * An exception closing a shop on the given day. The time keeps the current time of day, not
+     * midnight, yet must still mark that whole day as closed.
+     */
+    private static ClosureException closure(long shopId, int fromToday) {
+        ClosureException e = new ClosureException();
+        e.shopId = shopId;
+        e.date = day(fromToday).getTimeInMillis() / 1000;
+        return e;
+    }
+
     private static TextView hours(Activity a, Calendar day) {
         // For a Wednesday, DAY_OF_WEEK is 4, so the Wednesday hours view is returned.
         return a.findViewById(DAYS[day.get(Calendar.DAY_OF_WEEK)]);
@@ -69,6 +93,25 @@
         // Tests the BOLD bit, so BOLD_ITALIC also counts; a view with no typeface counts as not
         // bold.
         return t.getTypeface() != null && (t.getTypeface().getStyle() & Typeface.BOLD) != 0;
+    }
+
+    /**
+     * Shop 2's weekly hours for a day without exceptions: Sunday morning only, Saturday one range,
+     * other days two ranges.
+     */
+    private static String regularShop2Hours(Calendar day) {
+        int weekday = day.get(Calendar.DAY_OF_WEEK);
+        return weekday == Calendar.SUNDAY ? "09:00 - 12:30"
+                : weekday == Calendar.SATURDAY ? "09:00 - 19:00" : "09:00 - 12:30 / 14:00 - 19:30";
+    }
+
+    /**
+     * Writes exception rows after the screen was built, then pauses and resumes it so that it reads
+     * the database again.
+     */
+    private static void storeAndReload(MainActivity main, Object... rows) {
+        CupboardFactory.cupboard().withDatabase(CupboardDBHelper.getConnection(main)).put(rows);
+        Screens.controller.pause().resume();
     }
 
     private static Intent next() {
@@ -124,34 +167,21 @@
     public void hoursFollowTheExceptionsOfTheGivenShop() throws Exception {
         // The selected shop stays 1, while the shop_id extra makes the screen show shop 2.
         MainActivity main = Screens.open(1, MainActivity.EXTRA_START_FRAGMENT, "shop", "shop_id", "2");
-        OpeningException afternoon = new OpeningException();
-        afternoon.shopId = 2L;
-        // Exception dates are stored in seconds, hence the division by 1000; tomorrow's entry
-        // replaces the normal hours with 14:00 to 19:00.
-        afternoon.date = day(1).getTimeInMillis() / 1000;
-        afternoon.om = "14:00";
-        afternoon.f = "19:00";
-        ClosureException closed = new ClosureException();
-        closed.shopId = 2L;
-        // The closure time keeps the current time of day, not midnight, yet must still mark today
-        // as closed.
-        closed.date = day(0).getTimeInMillis() / 1000;
-
-        // Written after the screen was built, so the pause and resume below must make it read the
-        // database again for these rows to show.
-        CupboardFactory.cupboard().withDatabase(CupboardDBHelper.getConnection(main)).put(afternoon, closed);
-        Screens.controller.pause().resume();
+        // Tomorrow's opening replaces the normal hours with 14:00 to 19:00, and today's closure
+        // marks today as closed.
+        OpeningException afternoon = opening(2L, 1, "14:00", "19:00");
+        ClosureException closed = closure(2L, 0);
+
+        // Written after the screen was built, so storeAndReload must make it read the database
+        // again for these rows to show.
+        storeAndReload(main, afternoon, closed);
 
         assertEquals("Saint-herblain", ((TextView) main.findViewById(R.id.shop_name_text)).getText().toString());
         assertTrue(hours(main, day(0)).getText().toString().endsWith(main.getString(R.string.shop_closed)));
         assertTrue(hours(main, day(1)).getText().toString().endsWith("14:00 - 19:00"));
-        // Days 2 to 6 have no exceptions and follow shop 2's weekly hours: Sunday morning only,
-        // Saturday one range, other days two ranges.
+        // Days 2 to 6 have no exceptions and follow shop 2's weekly hours.
         for (int i = 2; i < 7; i++) {
-            int weekday = day(i).get(Calendar.DAY_OF_WEEK);
-            String expected = weekday == Calendar.SUNDAY ? "09:00 - 12:30"
-                    : weekday == Calendar.SATURDAY ? "09:00 - 19:00" : "09:00 - 12:30 / 14:00 - 19:30";
-            assertTrue(hours(main, day(i)).getText().toString().endsWith(expected));
+            assertTrue(hours(main, day(i)).getText().toString().endsWith(regularShop2Hours(day(i))));
         }
 
         ((ViewGroup) ((ViewGroup) main.findViewById(R.id.concepts_hlist)).getChildAt(0)).getChildAt(0).performClick();
@@ -184,4 +214,25 @@
         // The button starts an activity in the installed package.
         assertEquals("com.manege.bijoux", next().getComponent().getPackageName());
     }
+
+    @Test
+    public void hoursIgnoreExceptionsOfOtherShopsAndOtherWeeks() throws Exception {
+        // The selected shop stays 1 while shop 2 is shown, so exceptions of the selected shop must
+        // not leak into the shown one.
+        MainActivity main = Screens.open(1, MainActivity.EXTRA_START_FRAGMENT, "shop", "shop_id", "2");
+        // day(7) falls on today's weekday, so a closure a week ahead must not close today's row,
+        // and an opening a week and a day ahead must not change tomorrow's.
+        storeAndReload(main, closure(1L, 0), opening(1L, 1, "14:00", "19:00"), closure(2L, 7),
+                opening(2L, 8, "10:00", "11:00"));
+
+        assertEquals("Saint-herblain", ((TextView) main.findViewById(R.id.shop_name_text)).getText().toString());
+        for (int i = 0; i < 7; i++) {
+            String text = hours(main, day(i)).getText().toString();
+            assertFalse(text.endsWith(main.getString(R.string.shop_closed)));
+            assertTrue(text.endsWith(regularShop2Hours(day(i))));
+        }
+        // Today's row stays the only bold one.
+        assertTrue(bold(hours(main, day(0))));
+        assertFalse(bold(hours(main, day(1))));
+    }
 }
